The armor summary only reports pooled shield totals. Whoever applies a hit to the shield or spreads recharge over the set has to go back to each stack and read its points again. Those raw points are not clamped to the piece's current capacity, so the per-piece figures can disagree with the pooled total the summary reports. The summary should also give each piece's clamped points and capacity by slot index, and how full each piece is. It should offer a consistent way to split an amount of damage or recharge across the equipped pieces, so that no piece drops below zero or goes past its capacity.

Today `ArmorSummary.of` walks the four slot indices. For each matching piece it adds `Math.min(DraconicArmorItem.shield(stack).points(), capacity)` to `points` and `capacity` to `maxPoints`. The clamped value of each piece is computed and then lost; only the sum survives. The handler is known to read `DraconicArmorItem.shield(summary.stacks.get(i)).points()` itself when it works piece by piece. That is the unclamped figure, so a boots stack holding 300 points at a capacity of 256 probably counts as 300 there but 256 in `summary.points`. Any per-piece split then rests on numbers that do not add up to the pooled total.

I want the snapshot to keep what it already works out. I will add two public arrays, `piecePoints` and `pieceCapacity`. Each has four entries indexed by the same `DraconicArmorItem.SLOTS` index the loop uses, and both are filled inside the loop right where the totals are accumulated. Indexing by slot rather than by position in `items` fits `item(piece)` and `stack(piece)`, which already take a slot index. Slots without a matching piece simply stay at zero, so nothing has to search the parallel lists. Inside the loop I name the clamped value once, so the total and the array entry use the same float and the existing example comment about 300 and 256 stays true.

On top of the arrays come three small operations. `fill(piece)` returns the clamped points divided by the capacity. It returns 0 for a missing piece or a zero capacity, so a HUD or handler can ask how full a single piece is without dividing by zero. `absorbShares(damage)` splits damage in proportion to each piece's clamped points. `rechargeShares(amount)` splits recharge in proportion to each piece's missing points, that is, capacity minus clamped points. Both go through one private `split` that scales the weights by `min(amount, total) / total`. That single formula gives both guarantees. When the amount is below the total, every share is a fraction of its own weight, so no piece loses more than it holds or gains more than it lacks. When the amount reaches the total, the scale is exactly `total / total`, which is 1, so each share equals its weight and nothing is left over or overshot.

I considered just weighting by capacity, or splitting damage evenly across the equipped pieces. An even split would drive an almost empty piece below zero while its neighbours still hold points. A split by capacity has the same flaw whenever the pieces are filled unevenly. Splitting by what each piece actually has, or actually lacks, is what keeps every piece inside its bounds. Returning a fresh four-entry array by slot index keeps the helpers free of side effects. The summary stays a read-only snapshot and the caller decides how to write the shares back to the stacks.

Take boots at 300 stored with capacity 256 and a chestplate at 100 with capacity 200. The pooled totals are 356 points and 456 capacity, exactly as today. The arrays now read 256 and 100 at indices 0 and 2. `fill(0)` is 1 and `fill(2)` is 0.5. Splitting 178 damage uses a scale of 178/356, which is 0.5, giving 128 to the boots and 50 to the chestplate. Splitting 500 damage caps at 356 and gives 256 and 100, draining both exactly. For recharge, the missing points are 0 on the boots and 100 on the chestplate. A recharge of 50 gives the chestplate 50 and the boots nothing, where an even split would have tried to push the full boots past their capacity.

There are some edge cases. If the total weight is zero, the helpers return all zeros instead of dividing by zero; that covers a fully drained set for damage and a full set for recharge. A zero or negative amount also returns zeros, so a negative input can never turn a damage split into healing. Missing weights cannot go negative, because every clamped value is at most its capacity. `points` is the sum of the array entries in the same order, so the two agree exactly as long as nobody mutates the public fields. Since the summary is a snapshot, a caller that changes `points` afterwards must not expect the arrays to follow.

Nothing existing changes meaning. `stacks`, `items`, `maxPoints`, `points`, `meanRecovery`, the energy sums, `item` and `stack` all keep their values, and `of` still returns null when no slot holds a matching piece. The handler and the HUD compile and behave as before. Moving the handler onto the new shares is a separate step that still has to be checked against how it spends energy per point. The class doc needs one more sentence saying that per-piece clamped values are kept by slot index.

A test should build a summary over the boots and chestplate example above. It should assert the array entries at indices 0 through 3, including zeros for the empty slots. It should check that the absorb shares for 178 and 500 are as computed, that the recharge shares for 50 and for a large amount are as computed, and that `fill` returns 0 for an empty slot. It should also assert that the absorb shares for any amount sum to no more than `points` and that the recharge shares never push a piece past its `pieceCapacity`.

@@ -10,7 +10,8 @@
 ///
 /// Only [DraconicArmorItem] pieces in their own slot take part. Shield points are pooled across the
 /// pieces and clamped to each piece's current capacity; the recharge rate is the
-/// set's mean shield recovery; energy and capacity are summed.
+/// set's mean shield recovery; energy and capacity are summed. The clamped points and capacity of
+/// each piece are also kept by slot index, so damage and recharge can be split across the pieces.
 public final class ArmorSummary {
 
     /// The equipped stacks and their items, in parallel.
@@ -23,6 +24,10 @@
     public long energy;
     public long maxEnergy;
     public boolean hasDraconic;
+    /// Clamped shield points and capacity of each piece, by [DraconicArmorItem#SLOTS] index; zero
+    /// for slots that hold no matching piece.
+    public final float[] piecePoints = new float[4];
+    public final float[] pieceCapacity = new float[4];
 
     /**
      * Returns null when no slot holds a matching piece. The loop walks slot indices 0 to 3 of
@@ -42,8 +47,11 @@
             final float capacity = armor.shieldCapacity(stack);
             // Stored points above the piece's current capacity count only up to that capacity. For
             // example, 300 stored with capacity 256 adds 256.
-            summary.points += Math.min(DraconicArmorItem.shield(stack).points(), capacity);
+            final float clamped = Math.min(DraconicArmorItem.shield(stack).points(), capacity);
+            summary.points += clamped;
             summary.maxPoints += capacity;
+            summary.piecePoints[piece] = clamped;
+            summary.pieceCapacity[piece] = capacity;
             recovery += armor.recoveryRate(stack);
             // Saturating sums keep energy totals from wrapping negative on overflow.
             summary.energy = saturatingAdd(summary.energy, armor.stored(stack));
@@ -65,12 +73,49 @@
         return null;
     }
 
+    /// The share of the piece's capacity its clamped points fill, from 0 to 1, or 0 when the piece
+    /// is missing or has no capacity.
+    public float fill(final int piece) {
+        final float capacity = this.pieceCapacity[piece];
+        return capacity > 0 ? this.piecePoints[piece] / capacity : 0;
+    }
+
     /// The equipped stack for the [DraconicArmorItem#SLOTS] index, or empty.
     public ItemStack stack(final int piece) {
         for (int i = 0; i < this.items.size(); i++) {
             if (this.items.get(i).piece() == piece) return this.stacks.get(i);
         }
         return ItemStack.EMPTY;
+    }
+
+    /// Splits damage across the pieces by slot index, in proportion to their clamped points. No
+    /// piece takes more than it holds, so the shares add up to at most [#points].
+    public float[] absorbShares(final float damage) {
+        return split(this.piecePoints, this.points, damage);
+    }
+
+    /// Splits recharge across the pieces by slot index, in proportion to their missing points, so
+    /// no piece is filled past its capacity.
+    public float[] rechargeShares(final float amount) {
+        final float[] missing = new float[4];
+        float total = 0;
+        for (int piece = 0; piece < 4; piece++) {
+            missing[piece] = this.pieceCapacity[piece] - this.piecePoints[piece];
+            total += missing[piece];
+        }
+        return split(missing, total, amount);
+    }
+
+    /**
+     * Scales each weight by min(amount, total) / total; all zeros when total or amount is not
+     * positive.
+     */
+    private static float[] split(final float[] weights, final float total, final float amount) {
+        final float[] shares = new float[4];
+        if (total <= 0 || amount <= 0) return shares;
+        final float scale = Math.min(amount, total) / total;
+        for (int piece = 0; piece < 4; piece++) shares[piece] = weights[piece] * scale;
+        return shares;
     }
 
     /**
